The bind method of the expandable row adapter is harder to follow than the job it does. Splitting a row's text into header, title and content is written inline with duplicated `indexOf` calls, an if/else whose two branches compute the same value, and substring arithmetic repeated across branches. The toggle button and the layout get two identical anonymous click listeners. The constructor also fills the state map with `false`, which it already returns by default. Simplify all of this without changing how any row is split, shown, expanded or collapsed.

onBindViewHolder does several jobs one after another: it splits the row text, applies the font, shows or hides the edge strips, restores the expanded state and wires the click handling. The text splitting takes up most of the method, and that is where the awkwardness is. It calls `item.text.indexOf("\n")` in the if condition, then calls `item.text.indexOf("\n",0)` again inside the branch to get the same number. The else branch assigns 0. After that it computes `item.text.indexOf("\n",begin+1)` once for the condition and again for `endtitle`. It passes `item.text.length()` as an explicit end to `substring` in two places where the one-argument form means the same thing.

Stated plainly, `begin` is the index of the first newline, or 0 when there is none. If the text starts with a newline, `indexOf` returns 0, the `> 0` test fails, and `begin` is 0 anyway. So `begin` is just `Math.max(text.indexOf("\n"), 0)`. The second search starts at `begin + 1`, which is at least 1. That means any match is at least 1, and the `> 0` test only asks whether a second newline exists. Written with these two facts, the split needs two searches and no branching to find its positions.

I will move the split into a private static helper next to `toggle`. It takes the text and returns three strings: header, title and content. Content is null when the title has no newline after it. A three-element array is plain, but a small value class would be more structure than a private helper needs. The helper does not touch the holder. That keeps it independent of Android views, so a plain unit test can reach it.

The bind method then sets the header and the title unconditionally. It sets the content only when it is non-null. I keep that conditional on purpose. Today, when there is no second newline, `contentView` is never touched and keeps whatever the inflated layout gave it. Setting it to an empty string would change what the user sees if the layout carries placeholder text. Because `getItemViewType` returns the position, a holder is never rebound to a different row. So leaving content unset cannot leak text from one row into another, which is already true today.

Here are some examples that behave the same before and after. Take "H\nT\nC". The first newline is at 1, so `begin` is 1. The next newline at or after 2 is at 3. The header is `substring(0,1)` = "H", the title is `substring(2,3)` = "T" and the content is `substring(4)` = "C", matching the existing comment, which I move into the helper's documentation. For "Tips\nUse it", `begin` is 4 and no newline follows. The header is "Tips", the title is "Use it", and content stays null, so `contentView` is left alone as it is now.

Two edge cases show that this is a refactor and not a fix. For "Hello", with no newline, `begin` is 0. The header becomes "" and the title becomes `substring(1)` = "ello", so the first character is dropped. That is what the current lines produce, and the helper keeps it exactly. Changing it would alter what the tutorial and main screens show, so it belongs in a separate, deliberate change. I will state that case in the helper's comment so the next reader does not mistake it for a slip in the refactor.

An empty text is the other edge. Today `substring(0,0)` succeeds and sets the header. Then `substring(1, 0)` throws `StringIndexOutOfBoundsException`. With the helper the same exception comes from the title's `substring(1)` call, just before any view is touched. The header TextView is not set first, but the bind fails either way, so nothing a user could see differs.

The click wiring creates two anonymous `View.OnClickListener` instances with identical bodies: both call `toggle(holder.expandableLayout)`. One listener held in a local variable and passed to both `setOnClickListener` calls does the same job. It halves the boilerplate and makes clear that the button and the layout behave identically. The javadoc on `toggle` already says both routes go through it, so it stays accurate. I keep `toggle` itself because that comment describes it as the shared entry point.

I also considered making the adapter itself implement the click interface and finding the layout from the clicked view. That would need a tag or a lookup from view to holder, which is more indirection than a local listener that closes over the final `holder`. The local variable is the smallest step that removes the duplication.

The constructor loops over every position and appends `false` to `expandedStates`. `SparseBooleanArray.get(int)` returns `false` for a key that was never stored, so the loop gives `get(position)` in onBindViewHolder the same answer it would get anyway. The loop also reflects only the list size at construction time. If the callers' list grows later, the new positions fall back to the default anyway, so dropping the loop changes nothing for them either. I will keep the "every row starts collapsed" comment and reword it to say why that holds without the loop.

Dropping the loop is safe because `expandedStates` is private and the only access in these lines is `get` in bind and `put` in the listener. Neither depends on keys being present in advance. `put` inserts when the key is missing, so the first expand or collapse records the state just as it does now.

The code outside the split, the listener and the constructor stays as it is. That covers the typeface lookup, the tag checks against "first" and "last", the background color, the interpolator, the order of `setExpanded` before `setListener`, and the `c` listener that writes `true` and `false`. The public surface stays the same too: the constructor signature that MainFragment and TutorialFragment call with their item lists, the `ItemViewHolder` fields, and its static `context`. Those callers compile and behave as before.

A test for the helper should pin down the cases above. "H\nT\nC" gives "H", "T", "C". "Tips\nUse it" gives "Tips", "Use it" and null. "\nA\nB" gives "", "A", "B", because the leading newline makes `begin` 0 and the next newline is at 2. "Hello" gives "" and "ello". A fifth case should check that text with more than two newlines keeps every later newline inside the content: "A\nB\nC\nD" yields content "C\nD", since everything after the second newline is taken whole. An empty string should still throw.

For the adapter as a whole, the thing to check is that a row which has never been toggled binds collapsed without the constructor seeding it. A row that has been expanded should still bind expanded on the next bind. Both follow from the default of `SparseBooleanArray.get` and from the unchanged listener, but they are cheap to assert.

@@ -31,10 +31,8 @@
 
     public ExpandableAdapter(List<ExpandableItem> items) {
         this.items = items;
-        // Every row starts collapsed.
-        for (int i = 0; i < items.size(); i++) {
-            expandedStates.append(i, false);
-        }
+        // Every row starts collapsed: expandedStates.get returns false for a position it has no
+        // entry for, so nothing needs to be stored up front.
     }
 
     /**
@@ -43,6 +41,23 @@
      */
     private void toggle(com.github.aakira.expandablelayout.a expandableLayout) {
         expandableLayout.a();
+    }
+
+    /**
+     * Splits a row's text into header, title and content. The header runs up to the first newline,
+     * the title up to the next one and the content is the rest. For "H\nT\nC" the first newline is
+     * at 1, so the header is "H"; the next newline is at 3, so the title is "T" and the content is
+     * "C". When no newline follows the title, the title runs to the end and the content is null.
+     * Text with no newline at all gives an empty header and a title starting at its second
+     * character.
+     */
+    private static String[] splitText(String text) {
+        int begin = Math.max(text.indexOf("\n"), 0);
+        int endTitle = text.indexOf("\n", begin + 1);
+        if (endTitle < 0) {
+            return new String[] {text.substring(0, begin), text.substring(begin + 1), null};
+        }
+        return new String[] {text.substring(0, begin), text.substring(begin + 1, endTitle), text.substring(endTitle + 1)};
     }
 
     @Override
@@ -68,23 +83,13 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final ExpandableItem item = items.get(position);
-        // For "H\nT\nC", begin is 1: the header is "H"; the next newline is at 3, so the title is
-        // "T" and the content is "C".
-        int begin;
-        if (item.text.indexOf("\n") > 0) {
-            begin = item.text.indexOf("\n",0);
-        }
-        else {
-            begin=0;
-        }
-        holder.headerView.setText(item.text.substring(0,begin));
-        if(item.text.indexOf("\n",begin+1)>0) {
-            int endtitle=item.text.indexOf("\n",begin+1);
-            holder.titleView.setText(item.text.substring(begin+1,endtitle));
-            holder.contentView.setText(item.text.substring(endtitle+1,item.text.length()));
-        }
-        else{
-            holder.titleView.setText(item.text.substring(begin+1,item.text.length()));
+        String[] parts = splitText(item.text);
+        holder.headerView.setText(parts[0]);
+        holder.titleView.setText(parts[1]);
+        // Without a second newline there is no content, and the content view keeps what the
+        // layout gives it.
+        if (parts[2] != null) {
+            holder.contentView.setText(parts[2]);
         }
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Bold.ttf");
         holder.headerView.setTypeface(tf);
@@ -114,18 +119,15 @@
             }
         });
 
-        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+        // The toggle button and the layout itself share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggle(holder.expandableLayout);
             }
-        });
-        holder.expandableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggle(holder.expandableLayout);
-            }
-        });
+        };
+        holder.toggleButton.setOnClickListener(toggleListener);
+        holder.expandableLayout.setOnClickListener(toggleListener);
     }
 
     /**
